Building the information-button action (case 9) means passing the case number and four untyped slots by hand, so a swapped slot or an onInfoClick with the wrong parameter types compiles and fails only on click. Callers should have a type-checked way to construct it, with existing calls unaffected.

Case 9 passes the loaded activity and source to onInfoClick, which it reads from param3. The comment above the case states the weakness: the cast on param3 checks only that the value is a two-argument function, not what its parameters are. Every slot is Any?, so the compiler cannot help the caller either. Case 5 already has a constructor that fixes its number and slot order, and case 9 needs the same thing, arguably more, because one of its slots is a function.

I add a secondary constructor that takes eventHelper, the MutableState<ActivityResponse?>, source and a typed onInfoClick, then delegates to the primary constructor with 9 and the slots in the order the case reads them. Checking the function inside invoke would not work, because its parameter types are erased by then. The constructor puts onInfoClick last so that a screen can write it as a trailing lambda. That differs from the slot order, where source comes last, so the KDoc says so.

Suppose a caller passes a (String, String?) -> Unit as param3 with case 9. Today that compiles, passes the cast, and throws ClassCastException only when a click happens with an activity loaded. With the new constructor the same function is a compile error. A correct call with source "Home" stores caseNumber 9, the state in param1, eventHelper in param2, onInfoClick in param3 and "Home" in param4, which matches a correct hand-written call. A null source is still accepted.

The overload does not collide with the case 5 constructor, whose second parameter is a String? where this one has the state. The primary constructor stays open for case 9, so the comment on the case still has to warn about it, and I extend that comment to point at the checked route. A test should pin the stored caseNumber and all four slots, since a mistake in the delegation order would still compile.

@@ -81,6 +81,15 @@
      */
     constructor(eventHelper: EventHelper, type: String?, mindActivityResponse: MutableState<ActivityResponse?>, playlistPlayerViewModel: PlaylistPlayerViewModel)
             : this(5, mindActivityResponse, eventHelper, type, playlistPlayerViewModel)
+
+    /**
+     * Fixes case 9 with the response state first, then eventHelper, onInfoClick and source. The
+     * parameter types of onInfoClick are checked here at compile time, which the cast in invoke
+     * cannot do. onInfoClick is the last parameter, unlike its slot, so that it can be passed as a
+     * trailing lambda.
+     */
+    constructor(eventHelper: EventHelper, mindActivityResponse: MutableState<ActivityResponse?>, source: String?, onInfoClick: (ActivityResponse, String?) -> Unit)
+            : this(9, mindActivityResponse, eventHelper, onInfoClick, source)
 
     /**
      * Fixes case 10 with eventHelper, levelContext, the meditation view model and context, in that
@@ -348,7 +357,8 @@
             }
             // Logs a button click and a page visit, then hands the loaded activity and source to
             // onInfoClick. The cast on param3 checks only that it is a two-argument function, not
-            // its parameter types.
+            // its parameter types. The constructor that fixes case 9 has the compiler check them;
+            // a caller that passes 9 to the primary constructor has to get them right itself.
             9 -> {
                 val mindActivityResponse = param1 as MutableState<ActivityResponse?>
                 val eventHelper = param2 as EventHelper
